A tenant field with a minimum build number can only be probed by fetching its segment and catching FieldException when the received build is too old. Callers need a non-throwing way to ask whether a field is usable for a given transaction before reading or writing it.

Right now the build-number rule lives entirely inside getSegment. When buildId is positive and the segment is present, it looks up the segment through transaction.getApi().getSegment(segmentType). It resolves the TenantSegment directly or through a TenantDependentSegment, decodes xxx_build_num and throws FieldException if the received number is below buildId. That is the only way to learn whether a field applies. Code that wants to skip fields its peer's build does not support, such as code walking a TenantDependentField's per-multiOrg array, has to trigger a read and catch the exception. That makes control flow depend on an exception.

I want a public boolean check that applies exactly the same rule, so the two can never drift apart. The cleanest way is to move the segment lookup and build_num decoding into one private helper that returns the received build number. getSegment keeps its comparison and its message unchanged and just calls the helper. The new check calls the same helper. Copying the lookup into a second method would be shorter, but the cast logic and its comment would then exist twice.

The check has to follow getSegment's edge cases. When buildId is zero or negative there is no requirement, so it returns true without touching the segment. When super.getSegment returns null, getSegment passes that back without a build test, so the check also returns true there. A segment that is neither a TenantSegment nor a TenantDependentSegment still fails the cast in the helper, the same way it does today. Nothing changes for the constructor, the public fields, or the callers that build or collect TenantFields.

Example: with buildId 5 and a received build_num of 4, getSegment still throws "build_num=4 for segment ... is too old for field ... build_num must be at least 5." The new check returns false. With a received 5 or more, getSegment returns the bytes and the check returns true. A test should cover these cases, plus buildId 0 and an absent segment, where the check returns true.

@@ -45,11 +45,7 @@
 			// enforce build_num requirements
 			//
 				
-			Segment segment = transaction.getApi().getSegment(segmentType);
-			// The build number lives in the TenantSegment; a TenantDependentSegment first resolves
-			// the tenant's segment for this transaction. Any other Segment type fails the cast.
-			TenantSegment tseg = (TenantSegment) (segment instanceof TenantSegment ? segment : ((TenantDependentSegment)segment).getTenantSegment(transaction));
-			int rcvdSegBuildId = tseg.xxx_build_num.decodeInt(transaction); 
+			int rcvdSegBuildId = receivedBuildId(transaction);
 
 			// Example: with buildId 5, a received build_num of 4 throws, while 5 or more passes.
 			if (rcvdSegBuildId < buildId)
@@ -62,4 +58,25 @@
 		return segmentBytes;
 	} // getSegment()
 	
+	/**
+	 * Returns true when this field may be accessed for the given transaction: no build requirement
+	 * is set, the segment is absent, or the received build_num is at least buildId. Unlike
+	 * getSegment(), this does not throw when the received build is too old.
+	 */
+	public boolean meetsBuildRequirement(Transaction transaction)
+	{
+		if (buildId <= 0 || super.getSegment(transaction) == null)
+			return true;
+		return receivedBuildId(transaction) >= buildId;
+	}
+	
+	private int receivedBuildId(Transaction transaction)
+	{
+		Segment segment = transaction.getApi().getSegment(segmentType);
+		// The build number lives in the TenantSegment; a TenantDependentSegment first resolves
+		// the tenant's segment for this transaction. Any other Segment type fails the cast.
+		TenantSegment tseg = (TenantSegment) (segment instanceof TenantSegment ? segment : ((TenantDependentSegment)segment).getTenantSegment(transaction));
+		return tseg.xxx_build_num.decodeInt(transaction);
+	}
+	
 } // class TenantField
